The about screen falls over whenever the installed version cannot be read. The only checked failure in its setup, the package lookup for the version name, is rethrown as-is, so the screen crashes instead of opening. A package whose version name is missing shows "null" after the "v". The setup is also one long block where the icon drawing, the version text and the logo placement are hard to tell apart. The screen should always open: show the app name with its version when one is known, and the app name alone otherwise.

Today `onCreate` does all its work inside one `try` whose `catch (Throwable thrown)` hands everything to `sneakyThrow`. That helper casts the throwable to a type parameter and throws it, so nothing is caught in any useful sense. Every failure, checked or not, leaves `onCreate` unchanged. The comment above the version line says why the wrapper exists: `getPackageInfo` declares a checked exception. So the whole method is wrapped in order to silence one call's `throws` clause.

The cost is that a `NameNotFoundException` from the package manager ends the activity. For an app asking about its own package this is rare, but it is still a reachable path. There is also a second, quieter problem. The version text is built by plain concatenation, `getString(R.string.app_name) + " v" + ...versionName`. If `versionName` is null, Java string concatenation turns it into the four letters "null". With an app name of "X", a null version name produces "X vnull", and an empty one produces "X v" with a dangling prefix. Neither is something a user should see on an about screen.

I want the version lookup to handle its own failure at the point where it happens. The natural place is a small method that returns the text for the version line. It reads the app name, tries the package lookup, and catches `PackageManager.NameNotFoundException` there, treating that case as "no version name". If the version name is then null or empty, it returns just the app name. Otherwise it returns the app name, " v" and the version name, exactly as today. For "X" and a version name of "1.2", the current code and the new code both give "X v1.2". For a null version name the current code shows "X vnull" and the new code shows "X". When the lookup throws, the current code crashes and the new code shows "X".

Once that checked exception is handled locally, nothing left in `onCreate` declares a checked exception. The `try`/`catch` and `sneakyThrow` then have no job. I could keep the wrapper around the rest of the body, but it would only mislead a reader into thinking something was being handled. So I am dropping both. Runtime exceptions from the remaining setup, such as a failed drawable load, still propagate out of `onCreate` as before, because `sneakyThrow` never altered them. Dropping it therefore changes nothing for those cases. `sneakyThrow` is private, so no other code can depend on it.

While the body is being reshaped, I also want it readable. The round icon is eight lines of drawable construction sitting in the middle of view wiring. I am moving it into a method that builds and returns the `LayerDrawable`, keeping the 108 dp size, the `OVAL` shape, the `colorPrimary` fill and the layer order. The two comments about the oval and about layer 0 being drawn first move with it. The file's header comment says the icon and the logo go above their text views. The pattern of scaling a drawable and passing it as the second of four compound drawables appears twice, with 0.6 for the icon and 0.5 for the fmod logo. I am folding that into one static helper that takes the view, the drawable and the scale. The call order inside the helper stays the same: scale the bounds first, then attach. So the drawables end up with the same bounds they get today.

I considered simply catching the exception inline in `onCreate` and leaving everything else alone. That would fix the crash, but it leaves a `try` around the whole method that no longer catches anything real, a dead `sneakyThrow`, and the same tangle of concerns. A second option is to show a placeholder like "unknown" for the version. Showing only the app name is less noisy, though, and does not invent a string that would need translating.

One more small thing falls out of this. The current code looks up `ViewIds.version` twice, once to attach the icon and again to set the text. The second lookup goes through `findCachedView` and returns the same view, so I will reuse `versionView` for `setText`. The order stays the same: the icon is attached first, then the text is set, then the fmod logo is placed.

The file's header comment currently says that any exception during setup is rethrown unchanged through `sneakyThrow`, including checked ones. That stops being true, so I am replacing that sentence with one describing the fallback to the app name alone. The import list needs `android.content.pm.PackageManager` so the nested `NameNotFoundException` can be named in the `catch`. Nothing else in the imports changes.

This class is only ever started through an intent naming `AboutActivity.class`. Its public surface is `findCachedView`, `viewCache` and `onCreate`, and none of those change signature. The new helpers are private. The launch site keeps working unchanged.

For tests, the most useful thing to pin down is the version text. It should be "name vX" for a normal version name, and the bare app name both when the version name is null or empty and when the package lookup throws. An instrumented test can check that the activity opens and that the version view's text starts with the app name and contains " v" followed by the installed version. It should also check that the version view and the fmod view both carry a drawable in the second compound slot.

@@ -2,11 +2,12 @@
  * Builds the about screen: it titles the toolbar, puts a round app icon above the version text,
  * fills in the app name and installed version, and puts a scaled logo above a second text view.
  * View lookups go through findCachedView, which keeps each view found by id in a map created on
- * first use. Any exception raised during setup is rethrown unchanged through sneakyThrow,
- * including checked ones.
+ * first use. When the installed version cannot be read, or has no version name, the version
+ * text shows the app name alone instead of the screen failing to open.
  */
 package funny.effect.sounds.about;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -48,44 +49,57 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      try {
-         super.onCreate(savedInstanceState);
-         this.setContentView(R.layout.activity_about);
-         ((Toolbar) this.findViewById(R.id.toolbar)).setTitle(R.string.about);
-         TextView versionView = (TextView) this.findCachedView(ViewIds.version);
-         // Round colored background with the launcher foreground on top
-         Drawable[] layers = new Drawable[2];
-         GradientDrawable background = new GradientDrawable();
-         background.setSize(CommonUtils.dpToPx(108), CommonUtils.dpToPx(108));
-         // OVAL turns the 108 dp square into a circle.
-         background.setShape(GradientDrawable.OVAL);
-         background.setColor(CommonUtils.getColor(R.color.colorPrimary));
-         layers[0] = background;
-         // Layer 0 is drawn first, so the launcher foreground paints over the coloured circle.
-         layers[1] = this.getDrawable(R.mipmap.ic_launcher_foreground);
-         LayerDrawable icon = new LayerDrawable(layers);
-         // The whole layered icon is scaled by 0.6 and then placed in the second of the four
-         // compound drawable slots of the version text.
-         CommonUtils.scaleBounds(icon, 0.6F);
-         CommonUtils.setCompoundDrawables(versionView, null, icon, null, null);
-         // getPackageInfo declares a checked exception, which is why this setup sits inside the
-         // try that rethrows through sneakyThrow.
-         String versionText = this.getString(R.string.app_name) + " v"
-                 + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-         ((TextView) this.findCachedView(ViewIds.version)).setText(versionText);
-         TextView fmodView = (TextView) this.findCachedView(ViewIds.fmod);
-         Drawable fmodLogo = CommonUtils.getDrawable(R.drawable.icon_fmod_logo);
-         CommonUtils.scaleBounds(fmodLogo, 0.5F);
-         CommonUtils.setCompoundDrawables(fmodView, null, fmodLogo, null, null);
-      } catch (Throwable thrown) {
-         // sneakyThrow always throws, so the throw keyword here only satisfies the compiler and
-         // nothing is ever returned.
-         throw sneakyThrow(thrown);
-      }
+      super.onCreate(savedInstanceState);
+      this.setContentView(R.layout.activity_about);
+      ((Toolbar) this.findViewById(R.id.toolbar)).setTitle(R.string.about);
+      TextView versionView = (TextView) this.findCachedView(ViewIds.version);
+      // The round icon is scaled by 0.6 and placed above the version text.
+      setTopDrawable(versionView, this.createRoundIcon(), 0.6F);
+      versionView.setText(this.buildVersionText());
+      TextView fmodView = (TextView) this.findCachedView(ViewIds.fmod);
+      setTopDrawable(fmodView, CommonUtils.getDrawable(R.drawable.icon_fmod_logo), 0.5F);
    }
 
-   // Rethrows checked exceptions without declaring them
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   /**
+    * Builds the round app icon: a coloured 108 dp circle with the launcher foreground on top.
+    */
+   private Drawable createRoundIcon() {
+      Drawable[] layers = new Drawable[2];
+      GradientDrawable background = new GradientDrawable();
+      background.setSize(CommonUtils.dpToPx(108), CommonUtils.dpToPx(108));
+      // OVAL turns the 108 dp square into a circle.
+      background.setShape(GradientDrawable.OVAL);
+      background.setColor(CommonUtils.getColor(R.color.colorPrimary));
+      layers[0] = background;
+      // Layer 0 is drawn first, so the launcher foreground paints over the coloured circle.
+      layers[1] = this.getDrawable(R.mipmap.ic_launcher_foreground);
+      return new LayerDrawable(layers);
+   }
+
+   /**
+    * Returns the app name followed by " v" and the installed version name. When the package
+    * information cannot be read, or carries no version name, only the app name is returned.
+    */
+   private String buildVersionText() {
+      String appName = this.getString(R.string.app_name);
+      String versionName;
+      try {
+         versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         versionName = null;
+      }
+      if (versionName == null || versionName.isEmpty()) {
+         return appName;
+      }
+      return appName + " v" + versionName;
+   }
+
+   /**
+    * Scales the drawable's bounds and then places it in the second of the four compound drawable
+    * slots of the view, above its text.
+    */
+   private static void setTopDrawable(TextView view, Drawable drawable, float scale) {
+      CommonUtils.scaleBounds(drawable, scale);
+      CommonUtils.setCompoundDrawables(view, null, drawable, null, null);
    }
 }
